On the change email screen, mistakes in the input are reported one at a time in a dialog. With a bad address and an empty current password, the user learns about the password only after fixing the address and tapping Save again, and the dialog doesn't point at the field concerned.

Show these problems on the fields themselves. One tap on Save should mark every faulty field and put the cursor in the first one. A malformed address should already be marked when the user leaves that field. Nothing should be sent, and no loading shown, until the input passes. Server replies stay in the dialog.

submit treats the two inputs as two separate obstacles. It reads the new email, and if StringUtils.isEmailValid rejects it, it calls showMessage and returns. The password is looked at only much later, in the else branch that handles accounts without a social login result. A user with both fields wrong therefore needs two rounds to find out, and each round ends in a dialog that has to be dismissed before the field can be corrected.

The position of the password check has a second effect. showLoading is called before the branch on social, so an empty password turns loading on, then off through hideLoading, and only then shows its error. The comment above showLoading admits this. Nothing has been sent at that point, so loading has no reason to appear at all.

Take an account without a social login result, where the new email is "user.example" and the password is empty. I assume isEmailValid refuses that text, since it has no @. Today the first tap on Save shows msg_error_new_email_invalid and returns, and the password is never mentioned. Once the address is corrected to "user@example.com", the second tap shows loading, finds the empty password, hides loading and shows msg_error_current_pass_empty_text. Only a third tap can reach changeEmail.

With the new code, the first tap runs both checks. checkEmail returns false and sets the error on the email field, checkPassword returns false and sets the error on the password field, and the focus goes to the email field. The user can fix both and tap once more, at which point changeEmail is called with the trimmed address and the password. Three taps become two, and each message sits on the field it concerns.

For the display I use the error property that EditText inherits from TextView. It needs no layout change, and it takes the two existing strings as they are, so no new text has to be written or translated. Extra label views under the fields would also work, but they would need changes to the layout, and I would have to hide and show them myself.

The other obvious option is to disable Save until the input is acceptable. I decide against it because a disabled button doesn't say what is wrong. The user would lose the two explanations that exist today and would have to guess whether the address or the password is holding things up. Keeping Save active and letting it mark the fields preserves those explanations.

Focus matters because a TextView opens its error text only while it is focused; otherwise only the error icon shows. That is why a failed submit calls requestFocus on the first faulty field, which is the email field whenever the address is wrong and the password field otherwise. The second field still carries its icon, and its text opens when the user moves there.

The address can be checked earlier than Save, because a password account normally moves on from the email field to the password field. A focus listener on the email field runs checkEmail when the focus leaves. It skips a blank field, because someone who goes to the password first hasn't made a mistake yet. If a blank field was already marked by Save, skipping it also leaves that mark in place, which is right. The password gets no such listener, because its only local rule is that it isn't empty, and Save covers that.

The listener needs one guard. A focused view can lose its focus while it is being removed from the window, and by then the fragment may no longer be attached, in which case getString would throw. So the listener also requires isAdded, and a late focus change does nothing.

Marks have to disappear as well. The framework drops the error when key input changes the text, so typing a correction clears it. Text that arrives another way, such as a paste, may leave the old mark standing for a moment. For that reason both checks assign null when the value is acceptable instead of only setting an error when it isn't, and the next check always leaves the field in the correct state.

Social accounts need care, because the password row is GONE for them. submit must not demand a password they can't see, and it must never move the focus into a hidden row. passwordValid is therefore true as soon as social is not null, without calling checkPassword. This means social has to be read before the checks instead of just before the request. The conditions for each changeEmail call and the arguments passed to it remain as they are.

Once both checks come first, everything after them is a real request. showLoading can stay directly before the branch, and the else branch shrinks to reading the password and making the call. The hideLoading for the empty password goes away together with its comment. The header comment needs to mention the marked fields and the fact that submit now also uses socialLoginResult to decide whether a password is required. showMessage gets a short description limiting it to request outcomes, so that a later input rule isn't routed through it by habit. The profile screen opens this fragment through newInstance with the current user profile, and that call is unaffected.

A test should pin down the case with both fields wrong: both fields carry an error, the email field has the focus, and neither changeEmail nor showLoading is called. A second case has a valid address and an empty password, where only the password field is marked and focused. A third sets a social login result and a valid address and expects the request to go out although the password field is empty. For the focus listener, leaving the field blank should set no mark, leaving it with "user.example" should set one, and leaving it again with a valid address should clear it.

@@ -2,8 +2,9 @@
  * Sends a new email address to the server and, on success, writes it into the profile object the
  * screen was given and closes. socialLoginResult must be assigned before the view is created,
  * because onViewCreated reads it once to show or hide the password row. submit reads it again to
- * pick which changeEmail call to make. Both calls share one result callback, which either closes
- * the screen or shows the server's message in a dialog.
+ * decide whether a password is required and which changeEmail call to make. Mistakes in the input
+ * are marked on the fields themselves, and nothing is sent until they are gone. Both calls share
+ * one result callback, which either closes the screen or shows the server's message in a dialog.
  */
 package com.zaldezo.patient._US.fragments.home.profile.setting
 
@@ -52,36 +53,67 @@
         view.findViewById<TextView>(R.id.fce_current_email_tv).text = mUserProfile?.email ?: ""
         // The password is only asked when there is no social login result to authenticate with.
         view.findViewById<View>(R.id.fce_current_password_ll).visibility = if (socialLoginResult == null) View.VISIBLE else View.GONE
+        val newEmailEdt = view.findViewById<EditText>(R.id.fce_new_email_edt)
+        newEmailEdt.setOnFocusChangeListener { _, hasFocus ->
+            // A blank field isn't a mistake until Save is tapped. The focus can also be lost while
+            // the view is being removed, when the error text may no longer be available.
+            if (!hasFocus && isAdded && newEmailEdt.text.toString().isNotBlank()) {
+                checkEmail(newEmailEdt)
+            }
+        }
         view.findViewById<View>(R.id.fce_save_btn).setOnClickListener { submit() }
     }
 
     private fun submit() {
         // Does nothing if the view is already gone, since both input fields are read from it.
         val root = view ?: return
-        val email = root.findViewById<EditText>(R.id.fce_new_email_edt).text.toString().trim()
-        if (!StringUtils.isEmailValid(email)) {
-            showMessage(getString(R.string.msg_error_new_email_invalid))
+        val emailEdt = root.findViewById<EditText>(R.id.fce_new_email_edt)
+        val passwordEdt = root.findViewById<EditText>(R.id.fce_current_password_edt)
+        val social = socialLoginResult
+        // Both checks run before either result is used, so one tap marks every faulty field. The
+        // password row is hidden for a social account, so its field is not checked then.
+        val emailValid = checkEmail(emailEdt)
+        val passwordValid = social != null || checkPassword(passwordEdt)
+        if (!emailValid || !passwordValid) {
+            // A field only opens its error text while it has the focus.
+            val firstFaultyEdt = if (emailValid) passwordEdt else emailEdt
+            firstFaultyEdt.requestFocus()
             return
         }
+        val email = emailEdt.text.toString().trim()
         val token = JioAppPreferences.INSTANCE.getTokenValue()
         val userId = JioAppPreferences.INSTANCE.getUserId()
-        val social = socialLoginResult
-        // Loading is shown before the branch, so the empty-password exit below has to hide it
-        // again before it shows its error.
+        // The input has passed its checks, so a request follows on either branch and the result
+        // callback hides loading again.
         showLoading()
         if (social != null) {
             // Sends the social account type, id and access token instead of a password. The
             // password field isn't read on this path.
             ServiceManager.INSTANCE().changeEmail(token, userId, email, social.accountType, social.socialAccountId, social.socialAcccessToken, resultCallback(email))
         } else {
-            val password = root.findViewById<EditText>(R.id.fce_current_password_edt).text.toString()
-            if (password.isEmpty()) {
-                hideLoading()
-                showMessage(getString(R.string.msg_error_current_pass_empty_text))
-                return
-            }
+            val password = passwordEdt.text.toString()
             ServiceManager.INSTANCE().changeEmail(token, userId, email, password, resultCallback(email))
         }
+    }
+
+    /**
+     * Marks the email field if its trimmed text is not a valid address, and clears the mark if it
+     * is. Returns whether the address is valid.
+     */
+    private fun checkEmail(emailEdt: EditText): Boolean {
+        val valid = StringUtils.isEmailValid(emailEdt.text.toString().trim())
+        emailEdt.error = if (valid) null else getString(R.string.msg_error_new_email_invalid)
+        return valid
+    }
+
+    /**
+     * Marks the password field if it is empty, and clears the mark if it is not. Whether the
+     * password is the right one is left to the server. Returns whether there is a password.
+     */
+    private fun checkPassword(passwordEdt: EditText): Boolean {
+        val valid = passwordEdt.text.toString().isNotEmpty()
+        passwordEdt.error = if (valid) null else getString(R.string.msg_error_current_pass_empty_text)
+        return valid
     }
 
     /**
@@ -109,6 +141,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of a request. Mistakes in the input are marked on their field instead,
+     * see checkEmail and checkPassword.
+     */
     private fun showMessage(message: String?) {
         // No dialog is shown once the fragment has no context. A null or empty message falls back
         // to the generic unknown-error text.
